The DTH operator list can fail or come up empty without saying why. A row-count mismatch among the five networkdetailsdth tables, or a load that keeps no "dth" rows, gives no clue in logcat. Both cases should be logged so they can be diagnosed.

loadCircles queries five parallel tables and walks them in step. Only circleCountCursor bounds the while loop, so if operatorCursor, serviceCursor, maxCursor or minCursor has fewer rows, the next getString on the short cursor can throw. The only sign of that is a stack trace at the call site, which does not say which table is short or by how much. The opposite failure is silent too. If no row has the service "dth", networks stays empty, showCircles never enters its loop, and the operator list gets no adapter. Nothing records that the load ran and matched nothing.

The cheapest clear signal is to compare getCount() on all five cursors right after the moveToFirst calls, before the loop. Any count below the Network table's count produces a warning that names every table's count. A try/catch around the loop could also report the failure, but it would change what happens when the tables disagree. Today the exception propagates, and I want that to stay exactly as it is. The check only warns and does not stop the loop. After the loop, a debug line reports how many rows were kept out of how many. A warning follows when the kept count is zero, because that is the case where the adapter is never installed. Logging this in the background method is fine, since Log is thread-safe. I use android.util.Log with a literal tag, which needs one new import.

The new lines change no return value or list contents. The comment about getString throwing stays true, because the warning does not prevent it. A test should pin down that equal counts give no warning, and that a short Max table gives a warning listing the counts.

Example: three rows in every table with services dth, mobile, dth. This logs no warning and then "kept 2 of 3 rows with service dth", which is the same result as today. With the Max table at two rows, it first warns "Network=3 Operator=3 Service=3 Max=2 Min=3". When the loop reaches the third row, which is "dth", getString on maxCursor still throws as it does now. Now, though, the cause is already in the log.

@@ -8,6 +8,7 @@
 package com.lanbefen.tpayindia;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
@@ -42,6 +43,15 @@
 		fragment.maxCursor.moveToFirst();
 		fragment.minCursor = fragment.database.query("networkdetailsdth4", new String[] { "Min" }, null, null, null, null, null);
 		fragment.minCursor.moveToFirst();
+		int rows = fragment.circleCountCursor.getCount();
+		if (fragment.operatorCursor.getCount() < rows || fragment.serviceCursor.getCount() < rows
+				|| fragment.maxCursor.getCount() < rows || fragment.minCursor.getCount() < rows) {
+			Log.w("DthCircleListTask", "networkdetailsdth tables out of step: Network=" + rows
+					+ " Operator=" + fragment.operatorCursor.getCount()
+					+ " Service=" + fragment.serviceCursor.getCount()
+					+ " Max=" + fragment.maxCursor.getCount()
+					+ " Min=" + fragment.minCursor.getCount());
+		}
 		// Only circleCountCursor bounds the loop; the other four advance in step and need at least
 		// as many rows, or getString throws. Example: services dth, mobile, dth keep rows 0 and 2.
 		while (!fragment.circleCountCursor.isAfterLast()) {
@@ -56,6 +66,10 @@
 			fragment.operatorCursor.moveToNext();
 			fragment.maxCursor.moveToNext();
 			fragment.minCursor.moveToNext();
+		}
+		Log.d("DthCircleListTask", "kept " + networks.size() + " of " + rows + " rows with service dth");
+		if (networks.isEmpty()) {
+			Log.w("DthCircleListTask", "no dth rows found; operator list adapter will not be set");
 		}
 		return networks;
 	}
